The navigation rail composables are harder to follow than what they draw. The rail puts a spacer and a weighted column inside another column only to centre one group of items under extra top space, and it spells an already imported type by its full package name. The item repeats its pop scaling for the avatar and the icon, and the pop animation states its end value twice. Please simplify this so that each layout and animation fact is stated once. Spacing, item order, selection, timing and accessibility text must stay as they are, apart from possible one-pixel rounding when centring.

The rail currently needs three layout elements to do one job. An outer `Column` uses `Arrangement.Top`, a `Spacer` of `SpacingTokens.large` comes first, and a second `Column` with `weight(1f)` takes the height that is left. Only the inner `Column` positions the tabs, through `spacedBy` with a centred alignment. A reader who wants to know where the items sit has to combine the outer padding, the spacer and the weight, although the answer is simply "centred, with extra space at the top".

The outer `Column` has no other children, so the nesting gives nothing that padding cannot give. I can let the outer `Column` arrange the items itself and express the spacer as top padding. The `Spacer` import then has no use left in this code and goes too. The fully qualified `androidx.compose.ui.Alignment.CenterVertically` also becomes plain `Alignment.CenterVertically`, which matches how `Alignment.CenterHorizontally` is already written next to it.

For the top space I chain a second `padding(top = SpacingTokens.large)` after the existing padding call. The alternative is a single call with a top value of `SpacingTokens.large * 2`, but that converts the doubled value to pixels once, while today the padding and the spacer are converted separately. On a fractional density the two results can differ by a pixel. Chaining keeps the two conversions separate, and it leaves the existing horizontal and vertical padding readable as the rail's general inset.

As an example, suppose `SpacingTokens.large` is 16 dp and the rail is 800 dp tall. Under the present lines the vertical padding leaves 768 dp, the spacer takes 16 dp, and the weighted `Column` gets 752 dp starting 32 dp from the top. Under the new lines the two paddings take 32 dp at the top and 16 dp at the bottom, so the remaining `Column` content area is again 752 dp starting at 32 dp. The group is therefore centred in the same region, with the same `SpacingTokens.medium` gaps.

Two edge cases of the flattening deserve a check. If the parent gives the rail unbounded height with no minimum, `fillMaxHeight` and `weight` both have no height to fill, so today the weighted `Column` is measured at zero height, whereas the new form wraps the items and keeps the same top space. Horizontally, today the inner `Column` is centred first and each item is then centred inside it, whereas the new form centres each item once in the rail. The two agree except for rounding, so an item can move sideways by at most about a pixel on some densities, which I accept.

The pop animation also says more than it needs to. `animateTo` already has `targetValue = 1f` and the spec already has `durationMillis = 420`, yet a final keyframe repeats both as `1f at 420`. A keyframes animation ends at its target value when the duration is reached, so that entry adds no motion. Its `using` clause has no effect either, because an easing applies to the interval that starts at its keyframe, and nothing follows 420 ms.

With the value at 1f after `snapTo`, both versions give 1.15 at 140 ms. At 280 ms both interpolate from 1.15 towards 1 with `MotionTokens.emphasizedEasing`, which is attached to the 140 ms keyframe and therefore shapes the whole return. At 420 ms both give exactly 1. I keep `snapTo` because it still covers a pop that was cut short, and I reword the comment so that it speaks of one keyframe and of settling at the target.

In the item, the avatar branch and the icon branch each build their own `scale(iconScale.value)`. The two must stay equal for the pop to look the same on every tab, so I build that modifier once, as `popModifier`, just before the branch. The alternative is to wrap both branches in a scaled container, but that adds a layout node for something a shared `Modifier` already solves. The icon uses `Modifier.size(22.dp).then(popModifier)`, which keeps the present order of size first and scale second.

The choice between avatar and icon is untouched. With `XfdmTab.Profile` and a `profileName` of three spaces, `isNullOrBlank()` is true and the tab's icon is drawn with `tab.label` as its content description, both today and afterwards. With a visible name, the avatar still receives it as `avatarUrl`, together with `iconTint` and the pop scale. The signatures of the composables do not change, so callers need no adjustment.

A useful test would pin down the layout rather than the structure. It could render the rail at a fixed height, find the node tagged `xfdm-navigation-rail`, and assert that the tabs appear in `XfdmTab.entries` order and that the gap above the first item exceeds the gap below the last by `SpacingTokens.large`, with a pixel of tolerance. For the pop, a test with a controlled clock could compare the icon at rest, at 140 ms and at 420 ms. Clicking each item should still report exactly its own tab through `onTabSelected`.

@@ -15,7 +15,6 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -55,32 +54,22 @@
             .fillMaxHeight()
             .width(96.dp)
             .background(MaterialTheme.colorScheme.surface)
-            .padding(horizontal = SpacingTokens.medium, vertical = SpacingTokens.large),
-        verticalArrangement = Arrangement.Top,
+            .padding(horizontal = SpacingTokens.medium, vertical = SpacingTokens.large)
+            // One more large gap at the top, so the items are centered in the space below it.
+            .padding(top = SpacingTokens.large),
+        // spacedBy with CenterVertically centers the items as one group with medium gaps between
+        // them.
+        verticalArrangement = Arrangement.spacedBy(SpacingTokens.medium, Alignment.CenterVertically),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // Pushes the item group below the top padding by one more large gap before the weighted
-        // column starts.
-        Spacer(Modifier.size(SpacingTokens.large))
-        // weight(1f) gives this column all remaining height, and spacedBy with CenterVertically
-        // centers the items as one group with medium gaps between them.
-        Column(
-            modifier = Modifier.weight(1f),
-            verticalArrangement = Arrangement.spacedBy(
-                SpacingTokens.medium,
-                androidx.compose.ui.Alignment.CenterVertically
-            ),
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
-            // Rail order follows the enum's declaration order.
-            XfdmTab.entries.forEach { tab ->
-                XfdmNavigationRailItem(
-                    tab = tab,
-                    selected = tab == activeTab,
-                    profileName = profileName,
-                    onClick = { onTabSelected(tab) },
-                )
-            }
+        // Rail order follows the enum's declaration order.
+        XfdmTab.entries.forEach { tab ->
+            XfdmNavigationRailItem(
+                tab = tab,
+                selected = tab == activeTab,
+                profileName = profileName,
+                onClick = { onTabSelected(tab) },
+            )
         }
     }
 }
@@ -111,14 +100,14 @@
             // Resetting to 1f first makes the keyframes start from rest, even if an earlier pop
             // was cut short.
             iconScale.snapTo(1f)
-            // The target equals the start value, so all visible motion comes from the keyframes.
-            // The icon grows to 1.15 at 140 ms and settles back to 1 at 420 ms.
+            // The target equals the start value, so all visible motion comes from the one keyframe.
+            // The icon grows to 1.15 at 140 ms, and the keyframe's easing then shapes the way back
+            // to the target, which is reached at 420 ms.
             iconScale.animateTo(
                 targetValue = 1f,
                 animationSpec = keyframes {
                     durationMillis = 420
                     1.15f at 140 using MotionTokens.emphasizedEasing
-                    1f at 420 using MotionTokens.emphasizedEasing
                 }
             )
         }
@@ -135,22 +124,22 @@
         verticalArrangement = Arrangement.spacedBy(SpacingTokens.extraSmall),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
+        // Shared by the avatar and the icon, so the pop looks the same on every tab.
+        val popModifier = Modifier.scale(iconScale.value)
         // A null, empty or whitespace-only profileName falls through to the tab's drawable icon.
         // Otherwise the name is passed as the avatar's avatarUrl.
         if (tab == XfdmTab.Profile && !profileName.isNullOrBlank()) {
             XfdmProfileNavigationAvatar(
                 avatarUrl = profileName,
                 borderColor = iconTint,
-                modifier = Modifier.scale(iconScale.value),
+                modifier = popModifier,
             )
         } else {
             // The tab label doubles as the icon's content description for accessibility.
             Icon(
                 painter = painterResource(tab.icon),
                 contentDescription = tab.label,
-                modifier = Modifier
-                    .size(22.dp)
-                    .scale(iconScale.value),
+                modifier = Modifier.size(22.dp).then(popModifier),
                 tint = iconTint,
             )
         }
